The search row binding and the highlight helper express simple decisions in roundabout ways. The category label uses a nested if/else where two of three branches give the same text. The tutorial marker uses a split if/else. setColor searches the string twice. This should read directly, with identical labels, visibility and highlighting.

In the type 1 branch, the category label comes from a nested test. An outer TextUtils.isEmpty check has an else that sets 图片简谱. Inside it, a "2" test also sets 图片简谱, a "10" test sets 六线简谱, and a final else sets 图片简谱 again. Three of the four paths produce the same text. A reader has to trace all of them to see that only "10" matters. The tutorial marker right below is the same kind of two-way choice, but written as an if/else with two separate setVisibility calls. In setColor, indexOf runs first and contains then searches the same string again, only to learn what indexOf has already returned.

I want each of these to state its one decision. The label becomes a single conditional expression on "10".equalsIgnoreCase(itemType). Calling the method on the literal returns false for a null itemType, so the separate emptiness check and the redundant "2" arm both go away. The marker becomes one setVisibility call with VISIBLE or INVISIBLE chosen by the same bean.getTag().equalsIgnoreCase("16") test. I keep the call on getTag() instead of flipping it onto the literal, because flipping would change what happens for a null tag, and this cleanup should not do that. setColor returns the plain text when indexOf is below zero, which is exactly when contains would be false.

Behaviour is unchanged in every case. For catid "10" the label is 六线简谱. For "2", "5", null or "" it is 图片简谱, both today and after the change, so the comment above the block stays accurate. The same holds for the tag comment. TextUtils is still used for the singer and arranger checks in the other branch, so its import stays. In setColor, an empty condition gives indexOf 0, and contains("") is true, so both versions make the same zero-length setSpan call at 0. A null condition throws from indexOf before any other work, as it does now.

For setColor with "茉莉花开茉莉花" and "茉莉", indexOf is 0 and the span covers 0 to 2 in both versions. Only the first occurrence is colored, which the existing test relies on. With "hello" and "xyz", indexOf is -1 and the plain string comes back, as it does now. A test could also pin the no-match case returning a non-Spanned value.

@@ -81,18 +81,10 @@
             // The category id picks the label: "10" gives 六线简谱, while "2", any other id, null or
             // empty all give 图片简谱; for example "5" shows 图片简谱.
             String itemType = bean.getCatid();
-            if (!TextUtils.isEmpty(itemType)) {
-                if (itemType.equalsIgnoreCase("2"))
-                    holder.count.setText("图片简谱");
-                else if (itemType.equalsIgnoreCase("10"))
-                    holder.count.setText("六线简谱");
-                else holder.count.setText("图片简谱");
-            } else holder.count.setText("图片简谱");
+            holder.count.setText("10".equalsIgnoreCase(itemType) ? "六线简谱" : "图片简谱");
             // Tag "16" shows the tutorial marker; otherwise INVISIBLE hides it but keeps its
             // space, unlike GONE in the other branch.
-            if (bean.getTag().equalsIgnoreCase("16"))
-                holder.jiaoXue.setVisibility(View.VISIBLE);
-            else holder.jiaoXue.setVisibility(View.INVISIBLE);
+            holder.jiaoXue.setVisibility(bean.getTag().equalsIgnoreCase("16") ? View.VISIBLE : View.INVISIBLE);
             holder.name.setText("制谱:" + bean.getUsername());
             holder.name.setVisibility(View.VISIBLE);
             // The image beside time is hidden in both branches.
@@ -123,7 +115,7 @@
      */
     public static CharSequence setColor(Context context, String txt, String condition) {
         int indexOf = txt.indexOf(condition);
-        if (!txt.contains(condition)) {
+        if (indexOf < 0) {
             return txt;
         }
         Spannable spannable = new SpannableStringBuilder(txt);
